The ads tests only exercise lists in which every row is of the same kind. A caller whose list mixes section headings with ordinary titles depends on each row still being created as the kind its own adapter asks for. At present nothing would notice if showing native ads mixed those kinds up, because only the row texts are compared. Please cover a list with headings and titles while ads are on, both right after the ads are set up and after the adapter is destroyed and more rows arrive. The existing checks should stay as they are.

With ads on, the tests judge the result of `showNativeAds` by one thing only, the text of each laid-out child view. `TitleAdapter` creates the same bare `TextView` whatever `viewType` it receives, and `onCreateViewHolder` ignores that parameter completely. So the tests show that the rows are present and in order, but they say nothing about whether the caller's view types reach the caller's adapter unchanged.

That matters because `list.getAdapter()` may be an adapter that wraps the caller's one when ads are on. RecyclerView asks the adapter on the list for the type of each position and passes that type back when it needs a new holder. A wrapper therefore has to forward both calls correctly, and forgetting the first one is an easy mistake, since the base class already answers 0 for every position.

Take the rows "Action", "Naruto" and "Bleach", where "Action" is meant to be a heading. With the present adapter the test can only compare the three strings, and all three types are 0 in any case. A wrapper that never forwards `getItemViewType` would pass. In a real list with two row layouts, the same wrapper would give "Action" a plain title row, or would crash in a binder that casts to the heading's view class.

With the new adapter the same three rows have the types 1, 0, 0, because `getItemViewType` answers `HEADING` for a title found in `headings` and `TITLE` for any other. A wrapper that forwards correctly makes `shownTypes` return those three values. One that falls back to the default makes it return 0, 0, 0, so the comparison fails at the first element, even though the texts still match.

I make headings an option of `TitleAdapter` instead of writing a second adapter. The binding code and the caller-owned `titles` list are just what the new case needs, so a second class would mostly repeat them. The one-argument constructor stays and passes an empty list of headings, so every row built that way gets type 0. That is also what the base class answers today, and tests that use that constructor see no difference.

The type has to be recorded where a view is created, not where it is bound. Asking `rows.getItemViewType` from the test would only query the caller's adapter directly and would bypass whatever sits between it and the list. Putting the received `viewType` in the view's tag records what RecyclerView actually requested. The tag also stays with the view when it is recycled, so a heading view reused for a title row would still say `HEADING` and give the mistake away.

Reading the tags needs the same measure and layout step that `shownTexts` performs, so I move that step into `layOut` and call it from both readers. Each reader then works on its own, and a test can call them in either order. Laying out a second time with unchanged rows and the same 720 by 1280 size should leave the same children attached, so calling one reader after the other is harmless. `shownTypes` does not cast the child to `TextView`. A child without a tag simply adds null to the list, which makes the comparison fail with a readable difference instead of a cast error.

The new test follows the same course as the existing ads-on test. It checks texts and types after `showNativeAds`, calls `destroyAdapter` with the adapter now on the list, adds "Drama" and "Monster" to `rows.titles`, and refreshes. The second half is worth having because a wrapper could well stop forwarding types once its ad state is gone. "Drama" is in the headings from the start, so adding it to the titles is enough to make it a heading row, and the expected types become 1, 0, 0, 1, 0. This refresh also covers reuse, since the earlier views may be taken from the recycled pool, which is organised by view type.

I do not add a heading case for disabled ads. That path should hand the list the caller's own adapter, so nothing would stand between the two that could change a type. One thing I cannot settle from the test code is which view types the ads code reserves for its own rows. If it used 1 for an ad row, the new test would probably fail, but that would be a genuine collision with a perfectly ordinary caller value, and the test ought to expose it.

The header comment says that the tests read back the texts of the child views, which would no longer be the whole story. I extend that sentence to mention view types, and keep the explanation of why `enableAds` resets the static flag. The comment on the layout step also changes, because it speaks of a single method returning an empty list, while an unlaid-out list would now leave both readers with nothing.

@@ -3,8 +3,8 @@
  * two cases: with ads on, and with the static AdsManager.disabled flag set. Each test builds a
  * real Activity with Robolectric and puts a RecyclerView with a linear layout manager on it. It
  * hands the caller's TitleAdapter to AdsManager and then reads back the texts of the laid-out
- * child views. Because disabled is static and shared by every test in the run, enableAds resets it
- * after each test.
+ * child views and, where the rows differ in kind, the view type each view was created for. Because
+ * disabled is static and shared by every test in the run, enableAds resets it after each test.
  */
 package app.core;
 
@@ -44,16 +44,36 @@
          */
         final List<String> titles;
 
+        /** View types of the two kinds of row. TITLE is 0, the type RecyclerView uses by default. */
+        static final int TITLE = 0;
+        static final int HEADING = 1;
+
+        /** The titles that are shown as headings; every other title is a plain row. */
+        final List<String> headings;
+
         TitleAdapter(List<String> titles) {
+            this(titles, new ArrayList<>());
+        }
+
+        TitleAdapter(List<String> titles, List<String> headings) {
             this.titles = titles;
+            this.headings = headings;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headings.contains(titles.get(position)) ? HEADING : TITLE;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // The tag records the type that was asked for, so shownTypes can read it back.
+            row.setTag(viewType);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is the smallest
             // holder that wraps the TextView.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            return new RecyclerView.ViewHolder(row) { };
         }
 
         @Override
@@ -76,13 +96,26 @@
         AdsManager.disabled = false;
     }
 
-    private static List<String> shownTexts(RecyclerView list) {
+    private static void layOut(RecyclerView list) {
         // RecyclerView only creates child views during layout, so it is measured and laid out at a
-        // fixed 720 by 1280 size first. Without this, getChildCount would be 0 and the method
-        // would return an empty list.
+        // fixed 720 by 1280 size before its children are read. Without this, getChildCount would
+        // be 0 and there would be nothing to read back.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    private static List<Integer> shownTypes(RecyclerView list) {
+        layOut(list);
+        List<Integer> types = new ArrayList<>();
+        // A view that TitleAdapter did not create has no tag and shows up as null.
+        for (int i = 0; i < list.getChildCount(); i++)
+            types.add((Integer) list.getChildAt(i).getTag());
+        return types;
+    }
+
+    private static List<String> shownTexts(RecyclerView list) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         // Walks the attached children in layout order, top to bottom, and casts each one to
         // TextView. That cast holds only while every row on screen comes from TitleAdapter.
@@ -119,6 +152,29 @@
     }
 
     @Test
+    public void rowsKeepTheCallersViewTypesWithAdsOnAndAfterDestroy() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listOn(activity);
+        TitleAdapter rows = new TitleAdapter(
+                new ArrayList<>(Arrays.asList("Action", "Naruto", "Bleach")),
+                Arrays.asList("Action", "Drama"));
+
+        AdsManager.showNativeAds(activity, list, rows);
+        assertEquals(Arrays.asList("Action", "Naruto", "Bleach"), shownTexts(list));
+        assertEquals(Arrays.asList(TitleAdapter.HEADING, TitleAdapter.TITLE, TitleAdapter.TITLE),
+                shownTypes(list));
+
+        // "Drama" is already known as a heading, so its new row must be created as one.
+        AdsManager.destroyAdapter(list.getAdapter());
+        rows.titles.addAll(Arrays.asList("Drama", "Monster"));
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(Arrays.asList("Action", "Naruto", "Bleach", "Drama", "Monster"),
+                shownTexts(list));
+        assertEquals(Arrays.asList(TitleAdapter.HEADING, TitleAdapter.TITLE, TitleAdapter.TITLE,
+                TitleAdapter.HEADING, TitleAdapter.TITLE), shownTypes(list));
+    }
+
+    @Test
     public void disabledAdsShowTheCallersAdapterItself() {
         // Set before the activity and list are built, so showNativeAds runs with ads already off.
         AdsManager.disabled = true;
